Loading another page of products into the tomorrow-yield editor does nothing visible. The adapter's method for adding more data ignores the rows it is handed and only refreshes, so the extra products never appear and can't be edited. It should append them after the rows already shown and keep yields already typed. Those rows should then also be in what the screen reads back when saving.

Today `addMoreDataToAdapter` takes a list called `moreDatas` and calls `notifyDataSetChanged()` without touching it. `getCount` and `getView` work only from the `list` field. So after the call the adapter still reports the same count and draws the same rows. The new products are dropped. The activity reads edited yields through `getList()` and takes whatever that list holds, so the dropped products would not reach it either.

The fix belongs in that method: add the incoming beans to the end of `list`, then refresh. I want to append into the existing list, not build a new one and swap the reference. The field comment and class header both rely on one list being read for rows, written by the text watcher, and returned by `getList()`. The activity builds the adapter from `mTomorrowProductBean.getData().getList()` and later calls `getList()`. If that list stays the same object, everything already typed into earlier rows survives, since those beans are untouched and keep their `tomorrowYield`. The other route, `setList`, would need the caller to merge pages and remember to refresh, which is the awkwardness this method should remove.

`getCount` already treats a null `list` as empty, so the adapter may have been built with no list. In that case I start a new `ArrayList` of `ListBean` and append to it. That is the only new import. I spell out the type argument to match the file's older, cast-heavy style. A null or empty `moreDatas` adds nothing. I still call `notifyDataSetChanged()` in every case, so callers that use this method only to force a redraw keep that behaviour. The field comment says only the constructor and `setList` set the list, so I reword it to say the method appends to the same list, or starts one when there is none.

Take a list holding A with yield 5 and B with yield 0. The user types 7 into B, and a page with C (yield 3) arrives. Today `getCount` stays 2, C is never drawn, and `getList()` returns [A(5), B(7)]. With the change, `getCount` is 3 and C gets its own row showing 3. `getList()` returns [A(5), B(7), C(3)], so B's typed 7 is not lost. If the adapter was built with a null list and receives [C], the count goes from 0 to 1 and `getList()` now returns a one-element list, not null.

Tests should check three things. After appending, the count and row order match the old rows followed by the new ones, and yields set on old beans are unchanged. A null or empty page leaves the count as it was. A null starting list ends up holding exactly the appended beans. The watcher needs no change: its position indexes the same list, and the new rows only add higher indices.

@@ -21,6 +21,7 @@
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.farmer.Bean.tomorrow.TomorrowProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Rows read from this list and edits are written into it in place; the constructor and setList
-     * store the reference they are given.
+     * store the reference they are given, and addMoreDataToAdapter appends to that same list (or
+     * starts a new one when none was given).
      */
     private List<TomorrowProductBean.DataBean.ListBean> list;
 
@@ -39,7 +41,19 @@
         this.list = list;
     }
 
+    /**
+     * Appends the given products after the rows already shown and refreshes the view. Yields
+     * already typed into existing rows are kept, since their beans stay in the list, and the
+     * appended beans are returned by getList together with them. A null or empty argument adds
+     * nothing but still refreshes.
+     */
     public void addMoreDataToAdapter(List<TomorrowProductBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas != null && !moreDatas.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<TomorrowProductBean.DataBean.ListBean>();
+            }
+            list.addAll(moreDatas);
+        }
         notifyDataSetChanged();
     }
 
